The partner workbench screen leaves no trace of why it refuses to act. While the profile has not arrived, a gated tap or a work switch toggle is dropped with no dialog and nothing in the log. When the profile is incomplete, only the first problem is prompted. Failed set-order, my-order and partner-info requests vanish completely, and a failed work status update just flips the switch back.

We want Logcat to explain each of these cases, including every unmet profile requirement at once, without writing users' profile contents. What the screen does and shows must stay the same.

The screen takes several decisions that it never reports. checkUserInfoComplete returns false at once when userInfo is null, and that branch shows nothing and records nothing. The three callbacks onSetOrderFail, onMyOrderFail and onPartnerInfoFail have empty bodies. onUpdatePartnerFail only calls updateWorkSwitch, so a rejected change looks like a switch that moves back by itself. Someone who holds only a device log cannot tell these situations apart.

The null branch matters most. A user who taps before the profile arrives gets no reaction, and the same happens for as long as the profile request does not succeed. I put a warning inside that branch, because the branch itself knows the reason. Logging in each click handler instead would repeat the same message and could miss a handler that is added later.

For an incomplete profile, the prompt names one problem per attempt. The comment above checkUserInfoComplete says that an empty region stops there and never reaches authState. That suits the user, but it is poor diagnostics, because a log that follows the prompts would also show one problem at a time. I therefore collect all the unmet requirements in unmetProfileFields and write them in one line, just after the null check and before the first prompt can return.

An alternative is a log call in each prompting branch. That spreads the messages over seven branches and still reports only the first failure. Another is to rebuild the gate so that prompts and log come from one table, but that touches the order and the texts of the dialogs, which have to stay as they are. A separate read-only helper is the smaller risk. Its cost is that the list of requirements now exists twice, so its doc comment says that it must follow checkUserInfoComplete. I have to compare the two closely, in particular that introVoice is tested only for null and that authState must equal 2.

Take a profile with avataUrl and nickname set, an empty region, a null partnerVO, introVoice set, an empty intro and an authState of 1. Today a gated tap is refused at the region check and the log holds nothing about it. With the change the refusal is the same, and the log has "profile check: blocked, unmet=[region, projectAttr, intro, authState=1]". With userInfo null, the result is still false without a dialog, and the log says "profile check: blocked, no profile loaded". A complete profile gives an empty list, so the check adds no line in that case.

The profile load needs a line as well, because the gate is only as current as the last profile stored in userInfo. onGetUserInfoSuc now logs the stored isWork and the unmet requirements on arrival. If a later refusal shows the same list after the user has filled in a field, the log points at an old profile rather than at a wrong check. The callback also accepts a null user, so that case gets its own warning before updateWorkSwitch runs. updateWorkSwitch probably expects a profile, and I leave its behaviour alone.

For the work switch, I log both outcomes of the gate. If the stored isWork is 1 and the user turns the switch off, the present code calls updatePartner with isWork 0 and says nothing. The new line reads "work switch: isWork 1 -> 0, presenter=true". The presenter part is there because the call is presenter?.updatePartner, which silently does nothing when presenter is null. If the gate refuses, a warning says that isWork stays at its stored value, and setEnableEffect is still called with the same argument. The comment beside it says that the check stays silent for a null userInfo, which is no longer accurate, so I reword it.

The failure callbacks receive no arguments, so their messages can only name the request that failed. That is still enough to separate a failed partner-info load from a failed order request. onUpdatePartnerFail logs the isWork value that it restores, and it reads that value with safe calls so that the message itself cannot throw. Any cause, such as a status code, would have to come from the presenter, and that is outside this change.

I keep contents out of the log on purpose. The avatar address, nickname, region and introduction belong to the user, so the helper adds only property names. The exception is authState, where the number is included, because "not 2" alone does not tell which state the account is in. I use android.util.Log directly with one shared tag, so that a single Logcat filter shows the load, the gate, the switch and the failures in sequence.

Existing tests open PartnerPageActivity through Robolectric's buildActivity, so the new lines can be checked with ShadowLog. A test should call onGetUserInfoSuc with the incomplete profile above and expect the four unmet entries in that order, with no profile contents in the message. A second test should call onAccountClick before any profile is set and expect the warning and no started activity. A third should call onPartnerInfoFail and expect exactly one warning under the tag.

@@ -10,6 +10,7 @@
 package com.fenlalor.app.ui.activity.partnerpage
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,6 +44,14 @@
 
 class PartnerPageActivity : NewPartnerPageActivity(), PartnerView {
 
+    companion object {
+        /**
+         * Tag shared by this screen's log lines: the profile load, the profile check, the work
+         * switch and the failed requests.
+         */
+        private const val LOG_TAG = "PartnerPageActivity"
+    }
+
     /**
      * Backing list for adapter. initData refills it, so its contents and order decide which id
      * each row position maps to in onItemClick.
@@ -154,13 +163,16 @@
         }
         // Only isWork is filled in on the new PartnerVO that is sent.
         if (checkUserInfoComplete()) {
+            // A null presenter skips the update without any error, so the line records that too.
+            Log.i(LOG_TAG, "work switch: isWork $curState -> ${if (isChecked) 1 else 0}, presenter=${presenter != null}")
             presenter?.updatePartner(PartnerVO().apply {
                 isWork = if (isChecked) 1 else 0
             })
         } else {
+            Log.w(LOG_TAG, "work switch: isWork stays $curState, blocked by the profile check")
             // With an incomplete profile, no request goes out. The switch gets setEnableEffect
             // with the opposite of the requested state. checkUserInfoComplete has already shown
-            // its prompt, or stayed silent if userInfo is null.
+            // its prompt, or only logged a warning if userInfo is null.
             findViewById<SwitchButton>(R.id.mSwitchButton).setEnableEffect(!isChecked)
         }
     }
@@ -174,7 +186,15 @@
      */
     private fun checkUserInfoComplete(): Boolean {
         if (userInfo == null) {
-            return false
+            // No dialog is shown here, so this line is the only trace of the ignored action.
+            Log.w(LOG_TAG, "profile check: blocked, no profile loaded")
+            return false
+        }
+
+        // The prompts below stop at the first problem; the log names all of them.
+        val unmet = unmetProfileFields(userInfo!!)
+        if (unmet.isNotEmpty()) {
+            Log.w(LOG_TAG, "profile check: blocked, unmet=$unmet")
         }
 
         if (StringUtils.isEmpty(userInfo!!.avataUrl)) {
@@ -332,7 +352,29 @@
      */
     override fun onGetUserInfoSuc(user: UserVO?) {
         userInfo = user
+        if (user == null) {
+            Log.w(LOG_TAG, "getUserInfo: succeeded without a profile")
+        } else {
+            Log.i(LOG_TAG, "getUserInfo: isWork=${user.partnerVO?.isWork}, unmet=${unmetProfileFields(user)}")
+        }
         updateWorkSwitch()
+    }
+
+    /**
+     * Lists every requirement of checkUserInfoComplete that the profile fails, in the order of
+     * its prompts, and must be kept in step with it. The result is meant for the log, so it holds
+     * property names and the authState number, never the user's own contents.
+     */
+    private fun unmetProfileFields(user: UserVO): List<String> {
+        val unmet = ArrayList<String>()
+        if (StringUtils.isEmpty(user.avataUrl)) unmet.add("avataUrl")
+        if (StringUtils.isEmpty(user.nickname)) unmet.add("nickname")
+        if (StringUtils.isEmpty(user.region)) unmet.add("region")
+        if (StringUtils.isEmpty(user.partnerVO?.projectAttr)) unmet.add("projectAttr")
+        if (user.introVoice == null) unmet.add("introVoice")
+        if (StringUtils.isEmpty(user.intro)) unmet.add("intro")
+        if (user.authState != 2) unmet.add("authState=${user.authState}")
+        return unmet
     }
 
     /**
@@ -357,19 +399,20 @@
     }
 
     override fun onSetOrderFail() {
-
+        Log.w(LOG_TAG, "set order: request failed")
     }
 
     override fun onMyOrderFail() {
-
+        Log.w(LOG_TAG, "my order: request failed")
     }
 
     override fun onPartnerInfoFail() {
-
+        Log.w(LOG_TAG, "partner info: request failed")
     }
 
     // A refused or failed update puts the switch back to the stored state.
     override fun onUpdatePartnerFail() {
+        Log.w(LOG_TAG, "work switch: update failed, restoring isWork=${userInfo?.partnerVO?.isWork}")
         updateWorkSwitch()
     }
 
